The RA file relation recovery writes to the database on the first run: every matched line immediately inserts an ra_file__object row and changes kb_object status and kb_dim_val flag bits. Before running it against a real environment, an operator has no way to see how many links would be restored or which lines would produce them. We want a dry-run mode, enabled with a "-dryrun" command-line argument, that does all the reading and matching but writes nothing. It should log each link that would be restored and report the total that a real run would insert. Without the argument, the run must behave exactly as it does today.

Today recover reads each line of the resource, resolves the qid to a value id, and finds the dimension value whose tag set equals the line's tags. It then looks up FILE_ID from ra_physical_file and checks ra_file__object for an existing link. If there is no link and the value has a kb_object row, it inserts the relation and, where needed, sets bit 128 on the object status and bit 1 on the dimension value flag. Every matching line whose link is missing and whose value has a kb_object row therefore writes. The only summary is "[total recovered]" at the end, and it describes work that has already been done.

For a one-off repair tool that changes bit flags on live objects, this is a gap. The per-line "not found" logs do show which lines fail. They do not show which lines succeed, or how many inserts a run would make, until after the rows exist. An operator who wants to check the input file against a copy of production has to run the real thing. The tool should answer "what would happen" without changing anything.

I will keep a boolean dryRun on the instance with a getter and setter, defaulting to false. main reads it from a "-dryrun" argument, compared without regard to case. The program's Entrance creates the class and calls init() and recover() without setting anything, so it keeps today's behaviour unchanged. If someone later wants it to pass the option through, the public setter is already there.

I considered a separate method, such as a preview variant of recover, but that would copy the whole parsing and matching loop. The value of a dry run is that it follows exactly the same path as the real run up to the point of writing, so a flag checked at that one point is the right shape. I also considered wrapping the run in a transaction and rolling it back. That would need transaction machinery this file does not use, and it would still take locks and fire triggers on kb_object. Skipping the writes is simpler and safer.

The place to branch is inside the block that runs once the link is known to be missing and the objs list is not empty. Today the insert comes first, then the code reads oid and status from the first map in objs. I will read oid and status before the insert instead. Reading from an in-memory list has no side effects, so the real run is unaffected by the new order. With those values in hand, dry run logs a line to recoverlog containing dvid, fileid, oid and whether bit 128 is already set, plus the original input line. It then counts the link and continues to the next line with continue l1. That jump is exactly where the code after the existing-link check would go anyway, because the block is always followed by continue l1. Nothing differs except that no SQL update is issued.

Only the insert and the two updates write. The value lookup, the dimension tag query, the FILE_ID lookup, the count check and the objs query all only read, so they run unchanged in dry run. The "q not found", "dim not found", "dimtag not found" and "fileid not found" logs stay as they are, and those logs are most of what an operator wants to review.

One subtle mismatch needs handling. In a real run, if two lines resolve to the same dvid and fileid (a duplicated input line, for instance), the first inserts the link. The second then finds a count of 1 and skips, so recovered goes up once. In dry run nothing is inserted, so the count check returns 0 both times and the total would be inflated. To keep the dry-run total equal to what a real run would report, I will keep a local HashSet named planned in recover, keyed on dvid and fileid joined by "|". Dry run adds the key when it counts a link, and a later line with a key already in the set skips the branch the same way an existing row would. The real run never touches the set, because the check is guarded by dryRun first. The ids are UUID-like strings, so "|" cannot produce a false collision.

For example, take one line whose qid resolves to value V, whose tags equal the set of dimension value D1, and whose phyfileid maps to FILE_ID F. Suppose there is no existing link and the object O has status 5. Today this inserts a row, updates O to status 133 and sets bit 1 on D1's flag, and the run ends with "[total recovered]1". With -dryrun, no statement writes. recoverlog gets "[dry run][would recover,dvid=D1,fileid=F,oid=O,status bit set=false]" followed by the line, and dblogger ends with "[dry run][total would recover]1". If the same line appears twice, the real run still reports 1, because the second count check sees the inserted row. The dry run also reports 1, because the second line finds D1|F in planned.

There is one difference I accept rather than simulate. The logged "status bit set" reflects the status stored in the database, not the status after earlier planned updates. Say two lines restore links for two dimension values of the same object whose bit 128 is clear. A real run sets the bit on the first line, and the second line then sees it set. Dry run logs false both times. This affects only the log text, not the count, and simulating object status across lines would mean tracking state that the real path reads fresh from the database. The log label says what it is, namely whether the bit is set now.

The comment about existing links skipping the insert and both bit updates needs one more sentence for the planned-pair skip. The comment on the final count must say that in dry run it counts the links that would be inserted. The header comment at the top of the class, which describes recover as inserting and setting bits, also gets a sentence saying that in dry run nothing is written and each would-be link is logged instead. The comment about a missing object row writing nothing and logging nothing stays true in both modes, since the dry-run branch is inside the non-empty check.

main also logs a clear "Dry run" notice before init, so the run log shows at a glance that nothing was changed. Otherwise a reader might see "would recover" lines mixed with the usual "Recover done" message and wonder whether anything was written. The begin and done messages stay as they are.

Exceptions behave the same in both modes. Any Throwable in a line is logged with the line and rethrown, which ends recover. Dry run does not try to carry on past errors, because the goal is to predict the real run, and the real run stops there.

A test should pin down a few things. Without the flag, the same inserts and updates are issued as before, including the status 5 to 133 case on Oracle and the bit-or form otherwise. With the flag, no insert or update statement reaches the JdbcTemplate, while the read queries still run. The dry-run total should equal the real-run total for a file containing a duplicated line and a line whose link already exists. The existing link should be counted by neither, and the duplicate only once. Finally, when objs is empty, dry run should neither log a would-recover line nor count it.

@@ -6,7 +6,8 @@
  * or by question. It then loads that value's dimension values with their tag sets and picks the
  * one whose set equals the line's tags. If that pair has no ra_file__object row, it inserts one
  * and sets bit 128 of the object status and bit 1 of the dimension value flag. Unmatched lines are
- * logged and skipped, and any exception ends the run.
+ * logged and skipped, and any exception ends the run. In dry run (main takes "-dryrun") all
+ * lookups still run but nothing is written; each link that would be inserted is logged instead.
  */
 package com.er.dbtool.misc;
 
@@ -83,6 +84,20 @@
     
     DatabaseValidator validator;
     
+    /**
+     * When true, recover reads and matches every line as usual but inserts and updates nothing; the
+     * links a real run would restore are logged and counted instead.
+     */
+    private boolean dryRun = false;
+    
+    public boolean isDryRun() {
+        return dryRun;
+    }
+    
+    public void setDryRun(boolean dryRun) {
+        this.dryRun = dryRun;
+    }
+    
     public void init() {
         validator = new DatabaseValidator();
         validator.setDatabaseValidatorConfiger(new StandaloneDatabaseValidatorConfiger());
@@ -121,6 +136,9 @@
         HashMap<String, HashMap<String, Set<String>>> vid_dvtags = new HashMap<String, HashMap<String, Set<String>>>();
         // The value id each line qid resolved to, for later lines with that qid.
         HashMap<String, String> qid_vid = new HashMap<String, String>();
+        // In dry run no row is written, so the dvid|fileid pairs already counted are remembered
+        // here; a repeated pair is skipped as the existing-link check would skip it in a real run.
+        HashSet<String> planned = new HashSet<String>();
         int recovered = 0;
         // The label lets the nested loops jump straight to the next line.
         l1: for (String line : lines) {
@@ -251,18 +269,29 @@
                         }
                         String fileid = fileids.get(0);
                         // An existing link skips the insert and both bit updates, and recovered
-                        // counts only new inserts, so a rerun adds nothing.
-                        if (this.jdbcTemplate.queryForObject("select count(1) from ra_file__object where OBJECT_ID=? and FILE_ID=?", Number.class, dvid, fileid).intValue() == 0) {
+                        // counts only new inserts, so a rerun adds nothing. In dry run a pair
+                        // already counted by an earlier line is skipped the same way.
+                        if (!(dryRun && planned.contains(dvid + "|" + fileid))
+                                && this.jdbcTemplate.queryForObject("select count(1) from ra_file__object where OBJECT_ID=? and FILE_ID=?", Number.class, dvid, fileid).intValue() == 0) {
                             
                             List objs = this.jdbcTemplate.queryForList("select o.object_id oid,o.status status from kb_val v join kb_object o on o.object_id=v.object_id where v.value_id=?", valueid);
                             // With no object row for the value nothing is written and nothing is
                             // logged, and the line still ends.
                             if (!objs.isEmpty()) {
-                                // OBJECT_NAME is objname and question joined by "/".
-                                this.jdbcTemplate.update("insert into ra_file__object(ID,OBJECT_ID,TYPE,FILE_ID,OBJECT_NAME) values(?,?,?,?,?)", SortableUUID.randomUUID(), dvid, 1, fileid, l.objname + "/" + l.question);
                                 Map obj = (Map) objs.get(0);
                                 String oid = (String) obj.get("oid");
                                 int status = ((Number) obj.get("status")).intValue();
+                                if (dryRun) {
+                                    // Nothing is written; the link a real run would insert is
+                                    // logged with whether bit 128 is already set in the stored
+                                    // status.
+                                    planned.add(dvid + "|" + fileid);
+                                    recoverlog.info("[dry run][would recover,dvid=" + dvid + ",fileid=" + fileid + ",oid=" + oid + ",status bit set=" + ((status & 0x80) == 128) + "]" + line);
+                                    recovered++;
+                                    continue l1;
+                                }
+                                // OBJECT_NAME is objname and question joined by "/".
+                                this.jdbcTemplate.update("insert into ra_file__object(ID,OBJECT_ID,TYPE,FILE_ID,OBJECT_NAME) values(?,?,?,?,?)", SortableUUID.randomUUID(), dvid, 1, fileid, l.objname + "/" + l.question);
                                 // 状态位 128 未置位时补上
                                 if ((status & 0x80) != 128) {
                                     // This expression sets bit 128 on Oracle, which has BITAND but
@@ -298,8 +327,13 @@
             }
             
         }
-        // Counts only inserted links, not lines read.
-        dblogger.info("[total recovered]" + recovered);
+        // Counts only inserted links, not lines read; in dry run it counts the links that would be
+        // inserted.
+        if (dryRun) {
+            dblogger.info("[dry run][total would recover]" + recovered);
+        } else {
+            dblogger.info("[total recovered]" + recovered);
+        }
     }
     
     public static void main(String[] args) {
@@ -307,6 +341,15 @@
         dblogger.info("Recover RAFileRelation data begins @" + new SimpleDateFormat("yyyyMMdd HH:mm:ss").format(new Date()));
         
         RAFileRelationRecovery recover = new RAFileRelationRecovery();
+        // "-dryrun" reads and matches everything but writes nothing.
+        for (String arg : args) {
+            if ("-dryrun".equalsIgnoreCase(arg)) {
+                recover.setDryRun(true);
+            }
+        }
+        if (recover.isDryRun()) {
+            dblogger.info("Dry run: no row will be inserted or updated");
+        }
         try {
             recover.init();
             recover.recover();
